The parcelled card-operation response carries the operation's outcome and its amount breakdown, but screens receiving it cannot read most of that. The result code, success flag, response message, service type and the rebate, reload, refund and point totals are stored and survive parcelling, yet have no accessors. Result screens need them to show why an operation failed and what made up the amount.

The class copies a Transaction into flat fields. The constructor fills cardBalance, reloadAmount and refundAmount from AppHelper.sumAmounts over the rebates, amounts and discounts. It copies pointAmount from getBalance, responseMessage from getRemark, result from getResult, payByCard from isSuccessful and serviceType from getType. writeToParcel and the Parcel constructor carry every one of these across. Only the older fields have getters: balance, serviceFee, description, createTime, merchantName, octopusNo, referenceNo, transactionAmount and transactionTime. So the outcome and the breakdown reach the receiving fragment and then sit in private fields nobody can read. The success fragment works only with transaction amount, octopus number, service fee, balance and the dates. A failure or refund screen built on this object would have no way to show the remark or the summed rebates.

The fix is plain read-only accessors for the fields that already travel. I put the amount getters beside getBalance and the outcome getters beside getTransactionTime, so each group sits next to its kin.

I considered handing out the original Transaction instead, but this object exists because the Transaction is not what crosses component boundaries. I also considered merging the totals into one figure. That would throw away the breakdown that AppHelper.sumAmounts already computed per list.

For the flag I choose the name isSuccessful rather than isPayByCard, because the value comes from the Transaction's isSuccessful. A getter named after the field would mislead. The field itself keeps its name, so the parcel layout and the write and read order stay exactly as they are. No format changes, and the existing getters and the class header comment remain accurate.

Edge cases follow from what is stored. pointAmount is copied without summing, so it can be null whenever the Transaction's getBalance is null. Whether ParcelHelper.readBigDecimal hands back null for a written null probably holds, but it still has to be checked. The three summed totals are whatever sumAmounts yields for an empty list, probably zero. Callers of the new getters should therefore null-check pointAmount, and the success fragment's habit of null-checking getBalance is the right model. result and serviceType come back through readEnum with a cast, so they can probably be null after parcelling if the Transaction had none.

As an example, take a Transaction whose rebates are 2.00 and 3.00 and whose remark is "Insufficient balance". Today cardBalance holds the summed rebates, probably 5.00, and responseMessage holds "Insufficient balance". Neither is readable, before or after parcelling. Afterwards getCardBalance returns that sum and getResponseMessage returns "Insufficient balance", both on the original instance and on the copy rebuilt by CREATOR. A test should build from a Transaction with known lists, remark, result and type, and round-trip through a Parcel. It should assert each new getter matches on both sides, including a null getBalance producing a null getPointAmount.

@@ -102,6 +102,28 @@
         return balance;
     }
 
+    /**
+     * Sum of the Transaction's rebates, as computed by AppHelper.sumAmounts.
+     */
+    public BigDecimal getCardBalance() {
+        return cardBalance;
+    }
+
+    public BigDecimal getReloadAmount() {
+        return reloadAmount;
+    }
+
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * Copied directly from the Transaction's getBalance, so it may be null.
+     */
+    public BigDecimal getPointAmount() {
+        return pointAmount;
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -132,6 +154,25 @@
 
     public Date getTransactionTime() {
         return transactionTime;
+    }
+
+    public Transaction.ResultCode getResult() {
+        return result;
+    }
+
+    /**
+     * The Transaction's isSuccessful value, kept in the payByCard field.
+     */
+    public boolean isSuccessful() {
+        return payByCard;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public Transaction.TransactionType getServiceType() {
+        return serviceType;
     }
 
     /**
